The invoice client exposes four polling routes (red flush, abandon, printed invoice, printed sale list) that share one request type and one return type. Yet a caller who learns at run time which outcome to poll must choose between four separate methods. Each caller ends up repeating that same choice, and nothing ties an operation kind to its route. The client should accept an operation kind, given either as a known value or as a name in text, and poll the matching route. Unknown kinds should be rejected clearly. All existing methods must keep working unchanged.

The interface is a Feign proxy for the invoice service, with every route a POST under /ms/api/v1/invoice. Four of the routes are polling routes: pollingRedFlushInvoiceResult, pollingAbandonInvoiceResult, pollingPrintInvoiceResult and pollingPrintSaleListResult. All four take PollingBaseRequest and return Response<Object>, so their signatures differ only in name and path. The comment above them already says so.

The program uses them in one shape. The invoice API controller has four lines of the form obj = invoiceClient.pollingXxx(pollingBaseRequest).getResult(). That means the controller receives some indication of which operation to poll and branches to the matching method. Each branch only picks the route and unwraps the payload. The mapping from operation kind to route therefore lives in the caller, not next to the routes it describes. Any second caller that needs to poll has to rebuild it, and a new polling route would have to be wired into every such branch by hand.

What I want is one place where the kinds are listed and each is bound to its route. It belongs in this interface because the interface is the only thing that knows the routes. I will add a nested enum, PollingOperation, with one constant per route: RED_FLUSH, ABANDON, PRINT_INVOICE and PRINT_SALE_LIST. Each constant carries its route name as a string and overrides an abstract poll(InvoiceClient, PollingBaseRequest) that calls the right proxy method. Binding the call in a constant body rather than in a switch means the compiler forces a new constant to say how it polls. A missing case cannot fall through silently.

On the interface itself I will add two default methods. pollOperationResult(PollingOperation, PollingBaseRequest) returns the Response<Object> unchanged, for callers that want to look at the envelope. pollOperationPayload(String, PollingBaseRequest) resolves the kind from text and returns only getResult(), which is exactly what the controller does today in each branch. The string form matters because the controller most likely receives the kind as text from its own request. It should not need to know the enum names to use the dispatch.

One alternative is to put the dispatch in a helper service next to the controller. That would leave the binding between kind and route away from the route declarations, and it is that distance I want to remove. Another alternative is to replace the four routes with a single method that takes the path as a variable. That would change the HTTP contract and the method names other code calls, so the four declared routes stay exactly as they are. The new members only delegate to them.

Feign builds its contract from abstract methods. Spring Cloud OpenFeign's contract skips default and static methods, and a nested type is not a method at all. So the enum and the two default methods add no HTTP route, and calls to the defaults run locally on the proxy before reaching the real routes. I will say this in the class Javadoc so a reader does not expect a /pollOperationResult endpoint on the service. The file header also describes what the interface offers, so it gains a sentence about the dispatch point.

Resolution from text is done by PollingOperation.of(String). It trims the input and compares it, ignoring case, against both the constant name and the route name. So a caller can pass either the short kind or the route it knows. For " red_flush " the trimmed key is red_flush, which matches RED_FLUSH by name. For "pollingPrintInvoiceResult" no constant name matches, but PRINT_INVOICE's route does, so PRINT_INVOICE is returned. For "reverse" nothing matches and the method throws IllegalArgumentException with the text "unknown polling operation 'reverse', expected one of [RED_FLUSH, ABANDON, PRINT_INVOICE, PRINT_SALE_LIST]". Arrays.toString over values() produces that bracketed list, and that is the only new import. For a null input the loop is skipped and the same exception is thrown, quoting 'null'. A blank string trims to empty and matches nothing, so it fails the same way.

I use equalsIgnoreCase rather than upper-casing with a locale. It compares character by character without touching the default locale, so no Locale import is needed. There is also no risk of a dotless i turning PRINT_INVOICE lookups into misses.

pollOperationResult throws IllegalArgumentException for a null kind, listing the valid kinds the same way. Without that check the call would fail with a bare NullPointerException from operation.poll. The request itself is passed through untouched. Each route decides what it needs from PollingBaseRequest, and this interface has never checked request contents on any route, so I am not starting here.

pollOperationPayload guards the unwrap with response == null ? null : response.getResult(). The controller calls getResult() directly today, but a default method that is meant to be reused should not turn an empty envelope into a NullPointerException. When the envelope is present, the value is the same one the controller already reads. Its Javadoc states that null can come back.

Under the present lines, a caller holding the text "pollingAbandonInvoiceResult" has no way to reach the route except by writing its own comparison and calling pollingAbandonInvoiceResult. Under the new lines, pollOperationPayload("pollingAbandonInvoiceResult", request) resolves ABANDON, calls the same proxy method with the same request, and returns the same getResult() value the controller's branch returns. The HTTP request that reaches the service is identical in both cases.

Compatibility is simple because nothing existing changes signature. Every line in the controller, the v1 service and the v2 service still compiles and gets the same result, including the four direct polling calls. The controller can move to the new entry point later, but that is not part of this work. The enum is a nested type inside an interface, so it is implicitly public and static. Its poll method is declared public abstract so the default method can call it from any package.

The comment above the polling routes stays true in its first sentence: the payload is still unchecked Response<Object>. I extend it to say that each route is bound to a PollingOperation kind and that the default methods choose the route from that kind. The queryOperationEntity comment still contrasts PollingEndRequest with the PollingBaseRequest of the polling routes. That remains accurate, and queryOperationEntity is not a polling kind, so it stays out of the enum.

A test should mock the four polling methods and check several things. pollOperationResult with each constant calls exactly the matching method with the same request instance. of resolves both the constant name and the route name, in mixed case and with surrounding blanks. of rejects null, blank and unknown text with the listed message. pollOperationResult rejects a null kind. pollOperationPayload returns getResult() of the mocked response, and returns null when the mock returns null. A separate check that values().length equals the number of polling routes would catch a route added without a kind.

@@ -4,6 +4,8 @@
  * object as the body under /ms/api/v1/invoice. The declared routes cover printing and sending,
  * reversal and refund, locking and unlocking, polling and queries, and their return types differ:
  * BaseAsyncResponse, the platform Response with or without a type, or a dedicated response class.
+ * The four polling routes can also be reached through one dispatch point keyed by operation kind,
+ * so a caller that learns the kind only at run time need not pick the route itself.
  */
 package com.calnelor.phoenix.seller.openapi.client;
 
@@ -39,6 +41,8 @@
 import com.calnelor.xplatframework.apimodel.BaseAsyncResponse;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.Arrays;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +50,8 @@
 /**
  * Feign proxy for InvoiceApi on phoenix-seller-invoice-service, under /ms/api/v1/invoice.
  * Routes 005 calls that the service's client API does not declare are declared here.
+ * Besides the routes it carries the PollingOperation kinds and default methods that choose the
+ * polling route for a kind; Feign leaves default methods and nested types out of the HTTP contract.
  */
 @FeignClient(value = "phoenix-seller-invoice-service", path = "/ms/api/v1/invoice")
 public interface InvoiceClient extends InvoiceApi {
@@ -110,7 +116,8 @@
 
     /**
      * All four polling routes take PollingBaseRequest and return Response<Object>, so the payload
-     * shape is not checked when compiling.
+     * shape is not checked when compiling. Each route is bound to one PollingOperation kind, and
+     * pollOperationResult and pollOperationPayload below choose the route from that kind.
      */
     @PostMapping("/pollingRedFlushInvoiceResult")
     Response<Object> pollingRedFlushInvoiceResult(@RequestBody PollingBaseRequest request);
@@ -123,6 +130,31 @@
 
     @PostMapping("/pollingPrintSaleListResult")
     Response<Object> pollingPrintSaleListResult(@RequestBody PollingBaseRequest request);
+
+    /**
+     * Polls the route bound to the given operation kind. The request is passed on unchanged, so it
+     * must carry whatever the chosen route expects.
+     *
+     * @throws IllegalArgumentException if no operation kind is given
+     */
+    default Response<Object> pollOperationResult(PollingOperation operation, PollingBaseRequest request) {
+        if (operation == null) {
+            throw new IllegalArgumentException("polling operation must not be null, expected one of "
+                    + Arrays.toString(PollingOperation.values()));
+        }
+        return operation.poll(this, request);
+    }
+
+    /**
+     * Resolves the operation kind from its constant name or route name and polls it, returning only
+     * the result payload of the Response, which is null when the route answers without an envelope.
+     *
+     * @throws IllegalArgumentException if the text names no operation kind
+     */
+    default Object pollOperationPayload(String operation, PollingBaseRequest request) {
+        Response<Object> response = pollOperationResult(PollingOperation.of(operation), request);
+        return response == null ? null : response.getResult();
+    }
 
     @PostMapping("/printInvoice")
     BaseAsyncResponse printInvoice(@RequestBody PrintSellerInvoiceRequest request);
@@ -170,4 +202,76 @@
 
     @PostMapping("/sendEmailByInvoiceNo")
     Response sendEmailByInvoiceNo(@RequestBody SendEmailByInvoiceNoRequest request);
+
+    /**
+     * Kinds of asynchronous outcome that can be polled, each bound to one polling route. A kind is
+     * identified either by its constant name or by the name of its route, ignoring case.
+     */
+    enum PollingOperation {
+
+        RED_FLUSH("pollingRedFlushInvoiceResult") {
+            @Override
+            public Response<Object> poll(InvoiceClient client, PollingBaseRequest request) {
+                return client.pollingRedFlushInvoiceResult(request);
+            }
+        },
+
+        ABANDON("pollingAbandonInvoiceResult") {
+            @Override
+            public Response<Object> poll(InvoiceClient client, PollingBaseRequest request) {
+                return client.pollingAbandonInvoiceResult(request);
+            }
+        },
+
+        PRINT_INVOICE("pollingPrintInvoiceResult") {
+            @Override
+            public Response<Object> poll(InvoiceClient client, PollingBaseRequest request) {
+                return client.pollingPrintInvoiceResult(request);
+            }
+        },
+
+        PRINT_SALE_LIST("pollingPrintSaleListResult") {
+            @Override
+            public Response<Object> poll(InvoiceClient client, PollingBaseRequest request) {
+                return client.pollingPrintSaleListResult(request);
+            }
+        };
+
+        private final String route;
+
+        PollingOperation(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Name of the polling route under /ms/api/v1/invoice, without the leading slash.
+         */
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Calls this kind's polling route on the given client.
+         */
+        public abstract Response<Object> poll(InvoiceClient client, PollingBaseRequest request);
+
+        /**
+         * Finds the kind whose constant name or route name matches the given text, ignoring case and
+         * surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or matches no kind
+         */
+        public static PollingOperation of(String operation) {
+            if (operation != null) {
+                String key = operation.trim();
+                for (PollingOperation candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(key) || candidate.route.equalsIgnoreCase(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown polling operation '" + operation + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
 }
